InputDialog fails with a bare NullPointerException and no clue when a layout passed to setLayoutRes lacks one of the expected view ids, or when no result listener was supplied. Before that failure it should log which layout and which views are missing, and warn when the listener is absent.

Today initViews looks up each view and uses it at once. If the layout set through setLayoutRes lacks alert_title_text and a title was set, the title call fails before the edit text is even looked up. A missing button id, or a missing title or edit id whose setter runs, ends in a NullPointerException that names neither the layout nor the view. The same gap exists for resultListener. Only the constructor that takes a listener sets it, and the buttons call it directly, so a dialog built any other way fails on the first click, far from where it was built. The current callers all pass a listener, but the other two constructors remain open to use.

I want all four lookups done first, then one Log.e line saying which views were not found, then the same setup as before. Logging the whole picture at once is more useful than failing on the first null. The layout is logged by its id in hex, since that is what layoutRes holds. Looking up the resource name would be another call that could itself throw. I log rather than throw a new exception type, so whatever fails today still fails the same way, only with a log line before it. A missing listener gets a Log.w in initViews, because that runs in onCreate, when the dialog is first shown and before any click. This needs an android.util.Log import and a TAG constant.

Moving the lookups ahead of the title and hint setup changes nothing visible. findViewById has no side effects, and the setters run in the same order as before. Title, hint and inputType handling keep the same conditions.

Take the default layout with a listener. All four views are found, nothing is logged, and the behaviour is unchanged. Now take a custom layout with no alert_title_text. Today titleText.setText throws if a title was set. Afterwards the log first shows the layout id with title=false edit=true confirm=true cancel=true, and then the same exception follows. A test with a stripped layout should check for that log line. A dialog built without a listener should produce the warning.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.sybelio.util.StringUtils;
 
 public class InputDialog extends Dialog{
+
+	private static final String TAG = "InputDialog";
 
 	private int layoutRes;
 	private String title, hint;
@@ -58,12 +61,19 @@
 	
 	private void initViews(){
 		titleText = (TextView) findViewById(R.id.alert_title_text);
+		inputEdit = (EditText) findViewById(R.id.poaching_error_edit_text);
+		Button confirm = (Button) findViewById(R.id.custom_alert_dialog_positive_button);
+		Button cancel = (Button) findViewById(R.id.custom_alert_dialog_negative_button);
+		if(titleText == null || inputEdit == null || confirm == null || cancel == null){
+			Log.e(TAG, "Layout 0x" + Integer.toHexString(layoutRes) + " is missing views: title=" + (titleText != null)
+					+ " edit=" + (inputEdit != null) + " confirm=" + (confirm != null) + " cancel=" + (cancel != null));
+		}
+		if(resultListener == null){
+			Log.w(TAG, "resultListener is null; confirm and cancel clicks have no listener to report to");
+		}
 		if(!StringUtils.isEmpty(title)) titleText.setText(title);
-		inputEdit = (EditText) findViewById(R.id.poaching_error_edit_text);
 		if(!StringUtils.isEmpty(hint)) inputEdit.setHint(hint);
 		if(inputType != -1) inputEdit.setInputType(inputType);
-		Button confirm = (Button) findViewById(R.id.custom_alert_dialog_positive_button);
-		Button cancel = (Button) findViewById(R.id.custom_alert_dialog_negative_button);
 		confirm.setOnClickListener(new DialogConfirmListener(this));
 		cancel.setOnClickListener(new DialogCancelListener(this));
 	}
